Looking up stored report content gives null for several different reasons, and nothing records which one applied, so a reflective page with a blank title is hard to trace. Make each empty lookup explain itself in optional diagnostics, leaving lookup results and normal output as they are.

findContent hands back theValue.content when a page is found and otherwise falls through to null without a word. That null can mean a null key, a missing report table, or a key with no page under it. There is a fourth case too: a page is found but its content field, a plain String that starts out null, was never set. The caller gets the same value every time. ReflectiveItemPage assigns the result straight to its title, using a key taken from getLabel2, so a mistyped key and a page that registered too little look identical there.

I want the explanation inside findContent, because only there are the causes still distinct; a caller could log no more than "got null". Throwing, or returning a placeholder text, would change what callers receive, so the return values stay put. The level matters as well. ReflectiveReportPage looks up content under its own key, and on a first visit a miss is probably normal, so a warning would cry wolf. I use java.util.logging at FINE, which the default configuration does not print, and which can be turned on for this one class through a logger named after it.

Take the key "intro-3" with no page registered under it. Today the result is null and nothing is written. With the new lines the result is still null, and at FINE there is a record reading "No report page is registered under key intro-3". If a page does sit under that key but its content is null, the record says instead that it is registered without content. A page whose content is "My answer" returns "My answer" and logs nothing.

An empty string counts as content, so it stays silent; a learner may well have left an answer blank. A test should attach a handler at FINE and pin one record for each of the four null causes, each with its own message and the key where there is one, none for a successful lookup, and the unchanged return value in every case.

@@ -6,6 +6,8 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page whose content can be registered in the PlayerContext and shown in the reflective report.
@@ -22,6 +24,8 @@
 	String label;
 	String topic;
 	String lesson;
+
+	private static final Logger LOG = Logger.getLogger(CoursePage.class.getName());
 
   public CoursePage()
   {
@@ -200,10 +204,24 @@
   	    CoursePage theValue = (CoursePage) ht.get(key);
         if (theValue != null)
         {
+        	if (theValue.content == null)
+        	{
+        		LOG.log(Level.FINE, "Report page {0} is registered without content", key);
+        	}
         	// Returns the content stored at registration, not the live text of any field.
         	return theValue.content;
         }
-      }
+        // FINE only: a miss can be normal, for example before a page has been registered.
+        LOG.log(Level.FINE, "No report page is registered under key {0}", key);
+      }
+      else
+      {
+        LOG.log(Level.FINE, "No report table while looking up key {0}", key);
+      }
+    }
+    else
+    {
+      LOG.fine("Report content looked up with a null key");
     }
     
     return null;
